When an image in this list of team fund rows fails to load, for example because the connection drops for a moment, the row keeps its title but leaves the picture area blank. Tapping that area only reports an analytics event, so the user has no way to ask for the picture again from the row itself. Let a tap on an image that failed to load start the load again. Taps on images that are loading or already shown should behave as they do today, and every tap should still report the same event.

Today `onBindViewHolder` builds the rounded-corner options, starts a Glide load of `item.urlImage` and sends the result straight into `ivImage`. The request has no placeholder, no error drawable and no callback. If it fails, Glide has nothing to draw, so the view stays empty, and the delegate never learns that anything went wrong. The click handler set in `onCreateViewHolder` sends `FT_VOTE1_IMG` and does nothing else.

So two things are missing: a record on the row that its latest load failed, and a way for the click handler to repeat that load. The handler is attached once per holder and knows no item, which is right for recycling, and I want to keep it that way. The natural place for the record is therefore the `Holder`, which is already in scope where the handler is set. I store the address that failed, as a nullable `failedUrl`, rather than a boolean plus the item. A single field answers both whether a retry makes sense and what to load, so the two cannot disagree.

To learn about the failure I pass Glide a small `DrawableImageViewTarget` that overrides `onLoadFailed`. A `RequestListener` would work too, but its parameter nullability differs between Glide releases, while the target methods I need are stable. Glide itself uses this target class when a drawable load goes into an `ImageView`. The one extra step of the view overload is deriving a transformation from the view's scale type, and it skips that step when a transformation is already set. `RoundedCorners` is always set here, so the picture should come out as before.

Clearing the record needs some care. `loadImage` sets `failedUrl` to null before it starts a request, so a recycled row never carries over a failure from the item it showed earlier. That is not enough on its own, because Glide can restart a failed request by itself, for instance when the screen becomes active again. If that restart succeeds, a stale `failedUrl` would make the next tap reload a picture that is already displayed. For this reason the target also clears the field in `onResourceReady`.

Recycling is otherwise covered by Glide. The request is stored on the view, so a new target around the same `ivImage` still finds and clears the earlier request, and a cleared request does not report a failure later. There is one subtle case: if the new request is equivalent to the old one, Glide keeps the old request along with its old target. That target belongs to the same holder and recorded the same address, so it writes the same value. This is another reason to store the address instead of the `Item`.

Take a row whose address is U1, and suppose the first load fails. Under the present lines, `ivImage` is empty and a tap sends `FT_VOTE1_IMG` and leaves it empty. Under the new lines, the failure sets `failedUrl` to U1. A tap sends the same event, then calls `loadImage` with U1, which resets the field to null and starts the request again. If it succeeds, the picture appears and `failedUrl` stays null. If it fails, the field is U1 again and another tap can retry.

Now take a row whose image U2 loads normally. `failedUrl` is null during the load and after it, so a tap sends the event and nothing more, exactly as at present. If the row that failed on U1 is then bound to an item with U2, the field is reset before the new load starts, and a tap cannot bring U1 back into a row that shows another title.

I keep the analytics call first and unconditional, since the event counts taps on the image and its meaning should not shift. `Item` and the delegate's constructor keep their shape, so `TeamFundPresenter` and `TeamFundState2Delegate`, which create them, need no change. The layout still has to be checked: `ivImage` must keep a tappable size when it holds no drawable, otherwise there is nothing to tap after a failure.

A test should pin down that a failed load followed by a tap requests the same address again, and that a tap during a load or after a success requests nothing. It should also cover rebinding after a failure, and a failed request that Glide later completes by itself. In each case, exactly one event per accepted tap should be sent.

@@ -2,11 +2,13 @@
  * Binds a title and a remotely loaded image into a RecyclerView row for elements of type Item, as
  * one delegate in an adapter whose list holds Any. onCreateViewHolder inflates the row and
  * attaches the image click analytics once per holder. onBindViewHolder then fills the title and
- * starts a Glide load with rounded corners for each item bound.
+ * starts a Glide load with rounded corners for each item bound. If that load fails, the holder
+ * remembers the address, and a click on the image starts the load again.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class TeamFundState2InnerDelegate(val context: Context) :
@@ -45,6 +49,10 @@
                 // does not stack listeners; it sends the same event name whatever item the row
                 // shows.
                 AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("FT_VOTE1_IMG")
+
+                // Only a failed load leaves an address here, so a click on an image that is
+                // loading or already shown does not start another request.
+                holder.failedUrl?.let { url -> loadImage(holder, url) }
             }
         }
     }
@@ -57,16 +65,38 @@
         holder.binding.run {
             tvTitle.text = item.title
 
-            val multiTransform = RoundedCorners(getDp(8f))
-            val requestOptions = RequestOptions().transform(multiTransform)
+            loadImage(holder, item.urlImage)
+        }
+    }
 
-            // Glide is tied to the ImageView, so a new load into a recycled row replaces the
-            // earlier request for that view.
-            Glide.with(ivImage)
-                .load(item.urlImage)
-                .apply(requestOptions)
-                .into(ivImage)
-        }
+    private fun loadImage(holder: Holder, url: String) {
+        val imageView = holder.binding.ivImage
+        val multiTransform = RoundedCorners(getDp(8f))
+        val requestOptions = RequestOptions().transform(multiTransform)
+
+        // A recycled row must not keep the failure of the item it showed before.
+        holder.failedUrl = null
+
+        // Glide is tied to the ImageView, so a new load into a recycled row replaces the
+        // earlier request for that view.
+        Glide.with(imageView)
+            .load(url)
+            .apply(requestOptions)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.failedUrl = url
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed request by itself, without loadImage.
+                    holder.failedUrl = null
+                }
+            })
     }
 
     class Item(
@@ -76,5 +106,9 @@
 
     class Holder(
         val binding: ItemTeamFundStateTwoInnerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Address of the image whose latest load failed, or null when there is nothing to retry.
+        var failedUrl: String? = null
+    }
 }
